The home phase list adapter repeats itself when it binds a row. It looks the phase up in the list several times, and it builds a fresh click listener for the "more" link on every bind. The code that opens the result screen sits inline inside that listener. Meanwhile getItem returns null, so nothing outside the adapter can ask it for the phase at a position. The binding should be simpler: one lookup per bind, the result screen opened from one place, and getItem returning the real phase. Clicking "more" must still send the same phaseId and title as now.

Today each call to getView ends in setViewData(position). That method reads mList.get(position) once for the name and again for the videos. It then attaches a new anonymous View.OnClickListener to textView_more. When clicked, that listener reads mList.get((Integer) v.getTag()) a third time, builds the Intent and Bundle, and starts ResultActivity. Every scroll that rebinds a row allocates a listener that differs from the previous one in nothing. The listener never captures position; it reads the tag and the label text at click time.

That is the key observation. Because the listener takes its state from the view tag and from textView at click time, it does not need to be rebuilt on each bind. One listener per ViewHolder, set once in the constructor, gives exactly the same answer as the freshly made one. The comment already in the listener says as much: both values "follow the latest bind of a recycled row."

getItem returning null is the other awkward spot. The adapter owns mList, yet the BaseAdapter accessor for an element gives nothing back, so the holder has to reach into mList by hand. I want getItem(position) to return mList.get(position). I will narrow its declared return type to HomePhasesBean, which Java allows as a covariant override. Existing callers that expect Object keep compiling. setViewData and the click path can then both go through getItem, so there is a single lookup path.

I also want the Intent construction in a private method on the adapter, openPhaseResult(int position, String title). The listener shrinks to a single call, and the launch logic is no longer buried two anonymous levels deep in the holder. The keys "data", "phaseId" and "title" stay exactly as they are. ResultActivity reads them, so they are a contract I must not touch.

I considered capturing the HomePhasesBean in a holder field at bind time and reading it in the listener, instead of keeping the integer tag. That would also work. But the tag is already set on textView_more, and code outside the adapter may conceivably read it. Keeping the tag and reading it in the listener leaves the row's view state exactly as it is today. I also considered passing phase.getName() as the title instead of textView.getText().toString(). That is not equivalent if getName() returns null: setText(null) shows an empty string, and the current code sends "" rather than null. So I keep reading the label's text.

I leave getItemId returning 0. Changing it to position would change the id any item-click listener receives. That is a behaviour change this refactor is not about. HomeFragment only constructs the adapter with getActivity() and its phases list, but I cannot rule out a click listener elsewhere relying on that id.

Edge cases: the listener now exists from construction, before any tag is set. Could (Integer) v.getTag() be null at click time? getView always calls setViewData immediately after creating the holder and before returning the view, so no user can click an untagged row. Recycled rows always carry the tag of their most recent bind, as before. The (Activity) mContext cast for GridAdapter stays as it is. HomeFragment passes getActivity(), so the cast holds.

For an example, take a phase list [A(id "p1"), B, C, D(id "p4")]. A row is first bound at position 0 and later recycled for position 3. Today the second bind sets the text to "D" and the tag to 3, and installs a new listener. A click then sends phaseId "p4" and title "D". After the change, the bind sets the text to "D" and the tag to 3, and the listener installed at construction reads tag 3, calls getItem(3).getId() and sends "p4" and "D". The result is the same, with one fewer allocation per bind.

As a second example, suppose something calls getItemAtPosition(2) on the list, or getItem(2) directly. Today that gives null. Afterwards it gives the phase C. This is the one difference a caller can notice, and it is the intended one.

Other things have to change too. The header comment says setViewData "rebinds the whole row on every getView." That becomes false for the listener, so I will reword it: the label, tag and grid are rebound per bind, and the more link's listener is set once per row. The comment above the old inline Bundle code moves to the constructor with the listener, reworded for its new home. setViewData no longer needs its parameter to be final, since nothing captures it.

A test should pin down three things. First, getItem(i) returns the list element at i. Second, binding one convertView to position 0 and then to position 3 and clicking "more" starts ResultActivity with a "data" bundle whose phaseId is the fourth phase's id and whose title is its name. Third, a phase with a null name sends an empty title rather than null. Together these cover the recycled-row path and the title-source subtlety.

@@ -1,8 +1,9 @@
 /*
  * Lists home-page phases, each row showing a phase name, a nested UnScrollGridView of its videos
- * through a new GridAdapter, and a more link. ViewHolder is an inner class so it reads mList
- * directly, and setViewData rebinds the whole row on every getView. The more link opens
- * ResultActivity with a Bundle under data holding phaseId and the shown title.
+ * through a new GridAdapter, and a more link. ViewHolder is an inner class so it reads phases
+ * through getItem; setViewData rebinds the label, tag and grid on every getView, while the more
+ * link's listener is set once per row. The more link opens ResultActivity with a Bundle under
+ * data holding phaseId and the shown title.
  */
 package com.lanrator.mswk.adapter;
 
@@ -39,8 +40,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HomePhasesBean getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
@@ -63,6 +64,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the result list for one phase, passing its id and the title shown on the row.
+	 */
+	private void openPhaseResult(int position, String title) {
+		Intent intent = new Intent(mContext, ResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("phaseId", getItem(position).getId());
+		bundle.putString("title", title);
+		intent.putExtra("data", bundle);
+		mContext.startActivity(intent);
+	}
+
 	class ViewHolder {
 		UnScrollGridView gridView;
 		TextView textView, textView_more;
@@ -72,29 +85,25 @@
 					.findViewById(R.id.gridview_home);
 			textView = (TextView) convertView.findViewById(R.id.txt_home_scroll);
 			textView_more = (TextView) convertView.findViewById(R.id.txt_home_more);
-		}
-
-		public void setViewData(final int position) {
-			textView.setText(mList.get(position).getName());
-			textView_more.setTag(position);
-			// mContext must be an Activity, as the cast needs; a new GridAdapter per bind swaps in
-			// this phase's videos.
-			GridAdapter adapter = new GridAdapter((Activity) mContext, mList.get(position).getVideos());
-			gridView.setAdapter(adapter);
+			// One listener per row: the position comes from the view tag set at bind time and the
+			// title from the label's current text, so both follow the latest bind of a recycled row.
 			textView_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ResultActivity.class);
-					Bundle bundle=new Bundle();
-					// The position comes from the view tag set at bind time and the title from the
-					// label's current text, so both follow the latest bind of a recycled row.
-					bundle.putString("phaseId", mList.get(  (Integer) v.getTag()).getId());
-                    bundle.putString("title", textView.getText().toString());
-					intent.putExtra("data", bundle);
-					mContext.startActivity(intent);
+					openPhaseResult((Integer) v.getTag(), textView.getText().toString());
 				}
 			});
 		}
 
+		public void setViewData(int position) {
+			HomePhasesBean phase = getItem(position);
+			textView.setText(phase.getName());
+			textView_more.setTag(position);
+			// mContext must be an Activity, as the cast needs; a new GridAdapter per bind swaps in
+			// this phase's videos.
+			GridAdapter adapter = new GridAdapter((Activity) mContext, phase.getVideos());
+			gridView.setAdapter(adapter);
+		}
+
 	}
 }
